The template test in SettingsViewModelsTest swaps the process-wide ArchTaskExecutor delegate for one that runs everything inline, and puts the default back only if the LiveData read succeeds. If building the view model or observing the templates throws, the inline delegate stays installed. Later tests can then pass or fail for reasons unrelated to them. The observer it registers is never removed either. The default executor should always come back and no observer should remain, whether the read succeeds or fails. Tests should cover both outcomes, and the existing template checks must stay as strict as they are.

The template test needs a LiveData value synchronously, so it installs a TaskExecutor on ArchTaskExecutor that runs disk work and main-thread posts on the calling thread. It then builds an InformationViewModel, calls getTemplates, observes the result with observeForever, and finally calls setDelegate(null). These are plain consecutive statements, so the restoring call runs only when every statement before it returns normally.

That is a weak assumption in exactly this place. Because executeOnDiskIO is runnable.run(), any exception from the disk work surfaces on the test thread, inside the observeForever call, and not on a background thread. The delegate that makes the read convenient therefore also makes it the most likely statement to throw, and a throw skips setDelegate(null). The comment beside that call promises that later tests do not run with the inline delegate, but the promise holds only on success.

The consequence reaches beyond one failing test. ArchTaskExecutor.getInstance() returns a static singleton, and Robolectric probably reuses the same sandbox for other tests with the same configuration. A leftover delegate would answer true from isMainThread on any thread and would run disk work inline for tests that never asked for that. One real failure could then cause confusing secondary failures, or hide a threading mistake that the default executor would catch.

The observer is a smaller leak with the same cause. The test passes an empty lambda to observeForever and keeps no reference to it, so nothing can remove it later. An observer registered this way has no lifecycle owner and counts as active until it is removed explicitly. The LiveData therefore stays active after the test has taken its value, even on the successful path.

I want the swap, the read and both cleanups in one helper, readInline, with nested try and finally blocks. The inner finally removes the observer and the outer one restores the default executor. With this nesting, the observer is removed while the inline executor is still in place, so any work that the source does on becoming inactive is treated like the read itself. If that removal throws, the outer finally still runs and the delegate is still cleared.

The helper takes a function that opens the LiveData, and not the LiveData itself. At present the second InformationViewModel is built and getTemplates is called after setDelegate, so any work they start through ArchTaskExecutor already runs inline. A plain argument would be evaluated before the helper body, which would move that work in front of the swap and could change what the test exercises. Passing a lambda keeps the existing order, and it also puts a failure while opening the source under the same protection.

An After method that always calls setDelegate(null) would be a simpler option, and it would fix the executor leak. However, it would leave the delegate installed for the rest of the template test, including the final additional_info_yes check, which currently runs on the default executor. It would also do nothing about the observer. A rule such as InstantTaskExecutorRule would cover every test in the class, which is wider than this need, and it would probably bring in another test dependency.

The successful path should give the same answers as before. For the template created with number 3 and the line "Site 7", the present test reads the list after restoring the executor and finds one entry whose lineList is listOf("Site 7"). With the helper, source.value is evaluated before either finally block runs, so the same list is returned and the same single lookup and comparison follow. The helper's result is nullable, and the test keeps its non-null assertion, so a missing value still fails immediately.

For the failing path, take a LiveData whose onActive throws an IllegalStateException with the message "read failed". Under the present sequence the exception leaves observeForever, setDelegate(null) is skipped, and a background thread that asks isMainThread afterwards gets true. With the helper the same exception still reaches the caller, but by then the observer is gone and the background thread gets false. The helper must not swallow the failure, so the test should check the message as well as the cleanup.

Proving that the default executor is back takes some care. Asking isMainThread on the test thread would not distinguish the two executors, because Robolectric normally runs tests on the main thread and the default would answer true there as well. Asking from a freshly started thread does distinguish them: the inline executor says true and the default says false. Joining that thread before reading the answer makes the result safe to use.

A probe that returns false could also hide a mistake, for example if the probing thread died before it stored an answer, or if the inline executor was never installed at all. The failing source therefore records the probe's answer inside onActive, and the test expects true there and false afterwards. The second new test uses a MutableLiveData holding "Site 7". It confirms that a successful read returns the value, leaves hasObservers false and gives the executor back.

The rest of the work is small. The inline executor becomes a property with its own description, LiveData, MutableLiveData and Observer need imports, and assertTrue joins the other assertions. The class header should say that cleanup also happens when the read fails, and that two tests cover the read itself, since they do not follow the write-then-reread pattern it describes. The comment about passing null moves to the outer finally block, where its claim becomes true for both outcomes.

@@ -3,7 +3,9 @@
  * test writes through one instance, then builds a fresh one and confirms the stored choice comes
  * back as the matching radio button id. The tests cover camera options, geo stamp switches with
  * the date format, information templates and the premium gate. Templates come back as LiveData
- * filled by disk IO work, so that test swaps in an immediate TaskExecutor while it observes.
+ * filled by disk IO work, so that test swaps in an immediate TaskExecutor while it reads. The
+ * default executor comes back and the observer is removed even when the read fails; two tests
+ * check that read on its own, without a view model.
  */
 package corp.gps.gpsphoto.ui.main.settings
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import corp.gps.gpsphoto.R
 import corp.gps.gpsphoto.ui.main.settings.camera.CameraSettingsViewModel
 import corp.gps.gpsphoto.ui.main.settings.camera.enums.ActionOnPhotoEnum
@@ -23,6 +28,7 @@
 import corp.gps.gpsphoto.ui.main.settings.information.InformationViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +44,48 @@
      * object.
      */
     private val repository = testRepository(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs disk work and main-thread posts inline and reports every thread as the main thread, so
+     * observeForever fills a LiveData at once.
+     */
+    private val inlineExecutor = object : TaskExecutor() {
+        override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+        override fun postToMainThread(runnable: Runnable) = runnable.run()
+        override fun isMainThread() = true
+    }
+
+    /**
+     * Opens a LiveData and reads its value while the inline executor is in place. The source is
+     * opened in here so that work it starts on creation runs inline too.
+     */
+    private fun <T> readInline(open: () -> LiveData<T>): T? {
+        val observer = Observer<T> { }
+        ArchTaskExecutor.getInstance().setDelegate(inlineExecutor)
+        try {
+            val source = open()
+            try {
+                source.observeForever(observer)
+                return source.value
+            } finally {
+                source.removeObserver(observer)
+            }
+        } finally {
+            // Passing null restores the default executor, so later tests do not run with the
+            // inline delegate.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
+
+    /** Asks from another thread, where only the inline executor claims to be on the main thread. */
+    private fun inlineExecutorIsActive(): Boolean {
+        var answer = false
+        Thread { answer = ArchTaskExecutor.getInstance().isMainThread() }.apply {
+            start()
+            join()
+        }
+        return answer
+    }
 
     @Test
     fun cameraSettingsAreStoredAndShownAgain() {
@@ -83,6 +131,31 @@
     }
 
     @Test
+    fun failedReadGivesTheExecutorBack() {
+        var inlineDuringRead = false
+        val failing = object : LiveData<String>() {
+            override fun onActive() {
+                inlineDuringRead = inlineExecutorIsActive()
+                throw IllegalStateException("read failed")
+            }
+        }
+        val failure = runCatching { readInline { failing } }.exceptionOrNull()
+
+        assertEquals("read failed", failure?.message)
+        assertTrue(inlineDuringRead)
+        assertFalse(inlineExecutorIsActive())
+        assertFalse(failing.hasObservers())
+    }
+
+    @Test
+    fun finishedReadLeavesNothingBehind() {
+        val source = MutableLiveData("Site 7")
+        assertEquals("Site 7", readInline { source })
+        assertFalse(inlineExecutorIsActive())
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
     fun templatesAreKeptInTheDatabase() {
         val viewModel = InformationViewModel(repository)
         viewModel.setAdditionalInfo(R.id.additional_info_yes)
@@ -93,21 +166,10 @@
         viewModel.updateLine("Site 7")
         viewModel.saveTemplate()
 
-        // This delegate runs disk work and main-thread posts inline and reports the main thread,
-        // so observeForever fills templates.value at once; otherwise the value could still be null
-        // at the check.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        val templates = InformationViewModel(repository).getTemplates()
-        templates.observeForever { }
-        // Passing null restores the default executor, so later tests do not run with the inline
-        // delegate.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        // Read inline; otherwise the value could still be null at the check.
+        val templates = readInline { InformationViewModel(repository).getTemplates() }
         // single fails unless exactly one stored template has this header.
-        val stored = templates.value!!.single { it.header == "Шаблон 3" }
+        val stored = templates!!.single { it.header == "Шаблон 3" }
         assertEquals(listOf("Site 7"), stored.lineList)
         assertEquals(R.id.additional_info_yes, InformationViewModel(repository).getAdditionalInfoChoice().value)
     }
